The personal message list has no way to find a message. Every saved text is shown in one long list, so a user with many messages has to scroll to reach the one they want to send, copy, edit or delete. A search box above the list is wanted. It should narrow the list, ignoring case, to the messages that contain the typed text. The narrowing should survive a delete or a return from the editor. Every popup action must still act on the message that was actually tapped. Starting a new message should reset the search, so the new text is visible on return.

Today the screen reads every sms_text from my_sms into ListSMS, in query order, and installs a fresh ArrayAdapter over that list. A tap stores the raw list position in selectionPosition. The popup listener later uses that index with ListSMS.get(selectionPosition) for delete, copy, edit and share. Nothing between the table and the adapter narrows the texts, so the only way to reach a message is to scroll.

The fix is to keep two lists. A new AllSMS field holds every text of the table. ListSMS keeps its role as the list behind the adapter, but it now holds only the texts that match the search. I want ListSMS to stay the adapter's backing list for a simple reason. All four popup actions already index into it, so if the shown rows and ListSMS always agree, the actions need no change at all. An alternative is ArrayAdapter's built-in getFilter(). It filters a private copy inside the adapter, though, and ListSMS would then no longer match the visible positions. Every action would have to go through getItem instead, and the filter runs asynchronously, so a reload could race it. Filtering myself, synchronously, keeps the index contract that the field comments describe.

The search field has to live somewhere, and I can only touch this class, not the layout. So I build an EditText in code and attach it with lv.addHeaderView(SearchSMS, null, false). The false makes the header non-selectable, so tapping it does not fire the item click listener. I add it right after lv is found and before the first getSMSList call. That call runs setAdapter, and older list views refuse a header added after an adapter is set. The hint "Поиск" and the single-line setting keep the field in the same Russian UI as the rest of the screen.

The header shifts every row down by one in the list view. The position that onItemClick receives now counts the header. For that reason selectionPosition becomes arg2 - lv.getHeaderViewsCount(), which turns it back into an index into ListSMS. That is the one spot where forgetting the header would make every action hit the wrong message. For example, take a table with "Люблю тебя", "Доброе утро" and "Скучаю" and an empty search. A tap on the second message row arrives as arg2 = 2. Minus one header gives index 1, which is "Доброе утро". That is the same text the present code finds with arg2 = 1 and no header.

getSMSList keeps its signature and its role. It now clears and fills AllSMS from the cursor. Then it calls a new filterSMSList on the list it was given and stores the new adapter in SMSAdapter before setAdapter. I keep the fresh adapter on every reload, as the existing comment describes, rather than switching to notifyDataSetChanged there. The stored reference is only needed for live typing. The comment about clearing in place still holds, but it moves to the shown list, because filterSMSList clears and refills ListSMS rather than replacing it. The action listeners and the adapter share that one object.

filterSMSList reads the field's text, trims it and lower-cases it with Locale.getDefault(). An empty query keeps every text, including a null sms_text, exactly as today, where the cursor's null would be added as well. A non-empty query keeps the texts whose lower-cased form contains it, and it skips nulls, which cannot contain anything. The order of AllSMS, which is the query order, carries over to ListSMS.

The TextWatcher calls filterSMSList(ListSMS) in afterTextChanged and then notifyDataSetChanged on SMSAdapter when one exists. Typing only re-filters what is already loaded and does not open the database on each key. The null check on SMSAdapter is there because the watcher is attached before the first adapter is built. Nothing sets text that early, but the order of setup should not make that matter.

There should be some sign when a search hides everything, since an empty list under a typed word looks like data loss. A Toast per keystroke would be noisy. Instead filterSMSList sets an error mark, "Ничего не найдено", on the search field when the query is non-empty and nothing matches. It clears the mark in every other case. There are no rows to tap in that state, so the mark cannot collide with the popup.

Delete still matches by text with LIMIT 1 and then calls getSMSList. Because getSMSList now re-applies the search, the list after a delete shows the remaining matches, not the whole table. Take the query "утро" and the three texts above. ListSMS is ["Доброе утро"]. A tap on the only message row arrives as arg2 = 1, which gives selectionPosition 0. Delete removes that row, AllSMS becomes ["Люблю тебя", "Скучаю"], and ListSMS becomes empty with the error mark shown. Under the present code the same delete would redraw all remaining texts. The comment beside the reload has to say that the indexes match the table and the current search.

onResume calls getSMSList unchanged, so edits made in the editor come back through the same path and stay filtered. The EditText keeps its text while the activity is only paused, so the search the user left is still there on return. An edited text that no longer contains the query disappears from the narrowed list. That is correct for a filter, and I note it in the onResume comment.

Adding a new message is the case where filtering would feel wrong. The user writes a text, comes back, and sees nothing new because it does not contain the old query. So the add entry clears the search with setText("") before it starts the editor. That fires the watcher once on the old data. onResume then reloads with an empty query and shows everything, the new row included. Edit does not clear the search, because the user is working inside the narrowed set on purpose.

The file's top comment says the screen lists every row, and the ListSMS field comment says it holds the texts in query order with indexes equal to list positions. Both become imprecise. The top comment gains the search field. The field comment states that ListSMS holds the matching texts and that its indexes match positions not counting the header. New imports are Editable, TextWatcher, EditText and java.util.Locale, all from the platform and the standard library. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. The header must not produce a popup. With an empty query, the tap at the first message row must act on ListSMS index 0. A mixed-case query such as "УТРО" must match "Доброе утро". After a delete under an active query, only matching rows may remain. The add action must leave the search empty so a new message is shown on return. It should also check that copy and share under a filter take the text of the tapped row and not the row at the same position in the full table.

@@ -1,6 +1,7 @@
 /*
- * Lists the text of every row in the my_sms table and offers send, edit, delete and copy actions
- * on a tapped message through a popup. getSMSList reloads the list from the database and installs
+ * Lists the text of every row in the my_sms table, narrowed by a search field above the list, and
+ * offers send, edit, delete and copy actions on a tapped message through a popup. getSMSList
+ * reloads the texts from the database, applies the current search and installs
  * a new adapter. It runs in onCreate, after each delete and in onResume, so changes made in
  * SMSEditorActivity appear on return. A row tap stores its position and its view in fields that
  * the popup listeners read later. A menu panel, toggled by a button, leads to the editor for a new
@@ -15,16 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySMSListViewActivity extends Activity {
 	/**
@@ -46,10 +51,18 @@
 	
 	private ListView lv;
 	/**
-	 * Holds the texts in query order. Its indexes match the list positions, because the adapter is
-	 * built from this same list.
+	 * Holds the texts that match the search field, in query order. Its indexes match the list
+	 * positions not counting the search header, because the adapter is built from this same list.
 	 */
 	private ArrayList<String> ListSMS;
+	/**
+	 * Holds every text of the table in query order. The search field filters it into ListSMS.
+	 */
+	private ArrayList<String> AllSMS;
+	/** The adapter installed by the last reload. Typing in the search field refreshes it in place. */
+	private ArrayAdapter<String> SMSAdapter;
+	/** Search field shown as the list's header. */
+	private EditText SearchSMS;
 	/**
 	 * Position of the last tapped row. Every popup action uses it to look up the message text in
 	 * ListSMS.
@@ -67,7 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On first start this runs right after onCreate, so the table is read twice. Later calls
-		// pick up rows that the editor inserted or changed.
+		// pick up rows that the editor inserted or changed, and keep the current search applied, so
+		// an edited text that no longer matches it drops out of the shown list.
 		getSMSList("my_sms", ListSMS, lv);
 	}
 
@@ -77,10 +91,34 @@
 		setContentView(R.layout.my_list_view_activity);
 		
 		ListSMS = new ArrayList<String>();
+		AllSMS = new ArrayList<String>();
 			
 		dbHelper = new DbHelper(this);
 		
 		lv = findViewById(R.id.listView1);
+		
+		// The search field sits above the messages as a header that cannot be tapped. It is added
+		// before the first adapter is installed, because older list views reject a later header.
+		SearchSMS = new EditText(this);
+		SearchSMS.setSingleLine(true);
+		SearchSMS.setHint("Поиск");
+		lv.addHeaderView(SearchSMS, null, false);
+		SearchSMS.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters the already loaded texts again without reading the table.
+				filterSMSList(ListSMS);
+				if (SMSAdapter != null) SMSAdapter.notifyDataSetChanged();
+			}
+		});
 		
         getSMSList("my_sms", ListSMS, lv);	
 
@@ -108,7 +146,7 @@
         			db.delete("my_sms", "_id IN (SELECT _id FROM my_sms WHERE sms_text = ? LIMIT 1)", new String[] {ListSMS.get(selectionPosition).toString()});
         			db.close();
         			// Reloads after the handle is closed, so that the list and the selection
-        			// indexes match the table without the deleted row.
+        			// indexes match the table without the deleted row and the current search.
         			getSMSList("my_sms", ListSMS, lv);
         			Toast.makeText(MySMSListViewActivity.this, "Удалено", Toast.LENGTH_SHORT).show();
         		}else
@@ -150,8 +188,9 @@
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
         		// Stored before show(), because the action listener runs later and receives only
-        		// the popup's own position argument.
-        		selectionPosition = arg2;
+        		// the popup's own position argument. The search header counts as a list position,
+        		// so it is subtracted to get the index into ListSMS.
+        		selectionPosition = arg2 - lv.getHeaderViewsCount();
         		LinearLayoutTransparent = view.findViewById(R.id.RelativeLayoutTransparent);
         		mQuickAction.show(view);
         		// The dismiss listener above reverts this highlight.
@@ -188,6 +227,8 @@
 				bundle.putBoolean("Edit", false);
 				bundle.putString("EditSMS", "");
 				intent.putExtras(bundle);
+				// Clears the search, so the new message is shown when the list reloads on return.
+				SearchSMS.setText("");
 		
 				startActivity(intent);
 			}
@@ -241,9 +282,9 @@
 	}
 	
 	private void getSMSList (String tableName, ArrayList<String> ListSMS, ListView lv) {
-		// Clears the list in place instead of replacing it, because the caller passes the field
-		// and the action listeners index into that same list.
-		if(ListSMS.size() != 0) ListSMS.clear();
+		// Reloads every text into AllSMS. The shown list is refilled in place from it afterwards,
+		// because the caller passes the field and the action listeners index into that same list.
+		if(AllSMS.size() != 0) AllSMS.clear();
 	
 		db = dbHelper.getWritableDatabase();
 		Cursor ListSMSCursor = db.query(tableName, new String[] {"sms_text"}, null, null, null, null, null);
@@ -252,13 +293,30 @@
 		ListSMSCursor.moveToFirst();
 		if (!ListSMSCursor.isAfterLast()) {
 			do {
-				ListSMS.add(ListSMSCursor.getString(0));
+				AllSMS.add(ListSMSCursor.getString(0));
 			} while (ListSMSCursor.moveToNext());
 		}
 		ListSMSCursor.close();
 		db.close();
+		filterSMSList(ListSMS);
 		// A new adapter on every reload replaces the old one, so the view shows the refreshed
-		// list.
-		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_sms_list, R.id.tvText1, ListSMS));
+		// list. It is kept so that typing in the search field can refresh it.
+		SMSAdapter = new ArrayAdapter<String>(this, R.layout.list_item_sms_list, R.id.tvText1, ListSMS);
+		lv.setAdapter(SMSAdapter);
+	}
+	
+	/**
+	 * Refills the given list in place with the texts of AllSMS that contain the search text,
+	 * ignoring case and surrounding spaces. An empty search keeps every text.
+	 */
+	private void filterSMSList (ArrayList<String> ListSMS) {
+		String query = SearchSMS.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if(ListSMS.size() != 0) ListSMS.clear();
+		for (String text : AllSMS) {
+			if (query.length() == 0 || (text != null && text.toLowerCase(Locale.getDefault()).contains(query))) ListSMS.add(text);
+		}
+		// Marks the field when the search hides every message, and clears the mark otherwise.
+		if (query.length() != 0 && ListSMS.isEmpty()) SearchSMS.setError("Ничего не найдено");
+		else SearchSMS.setError(null);
 	}
 }
